Tapping the send button on the money-request form passes the generated message straight to the share helper, so the user never sees or corrects the wording first. We want a review step: the tap shows the message as editable text, and the user either shares it or cancels back to the form. A tap outside the review must not discard it, and a blank message must not be shareable. An open review should survive a configuration change such as rotation with its text intact. The SendMoneyRequest event should be tracked only when a message is actually shared.

The click listener on btn_send_request does everything in one go today. Inside activity?.let it tracks FirebaseTracker.Event.SendMoneyRequest, asks the presenter for the text built from the description, and passes that string to ShareDataUtil.shareInfo. The user types an amount and a description, but the sentence that goes out is composed elsewhere. The form itself never shows that sentence before it leaves this screen.

That is the gap worth closing. A money request is addressed to another person, so its wording matters, and the only chance to fix it now is probably in whatever app the user picks after sharing. I want the form to show the finished message, let the user adjust it, and treat sharing as a separate, deliberate step. The generated text then becomes a starting point and no longer the final word.

The natural place for this is the fragment. The presenter already does its part by returning a string, and the review is purely a matter of presentation and of when shareInfo is called. Extending ShareMoneyRequestContract would mean changing the interface and the presenter for something neither needs to know about. So the listener keeps asking for the text exactly as it does now and hands the result to a new private function, showReviewDialog.

For the review itself I choose a platform AlertDialog with an EditText as its content view. A separate screen would need a layout, navigation and a way to return results, which is heavy for one text field. A preview embedded in the form would need a change to the layout resource and would compete for space with the existing fields. The dialog needs no new resources: the title and the share button reuse share_money_request_title and share_money_request_btn_text, and Cancel uses the platform string.

Tracking needs a decision. At present each tap that finds an activity produces one SendMoneyRequest event and one shareInfo call, so the two counts match. If the event stayed on the tap, a cancelled review would be counted as a sent request. I therefore move the tracking next to the shareInfo call in shareReviewedText, which keeps the event paired with an actual hand-over. Anyone reading the numbers should know that a tap alone no longer counts.

Take a concrete case where the presenter returns "Please send me 12.50". Under the present lines, one tap tracks the event and calls shareInfo with "Please send me 12.50". Under the new lines, the same tap opens the dialog with that string and the cursor at its end, and nothing is tracked yet. If the user appends " by Friday" and confirms, the event is tracked once and shareInfo receives "Please send me 12.50 by Friday". If the user cancels, neither call happens.

An editable field brings a case that the current flow hardly has, because the user can now delete everything. Sharing an empty message makes no sense, so the positive button is enabled only while the text is not blank. A TextWatcher updates it after each change, and the same check runs once when the dialog opens. For an input of three spaces, isNullOrBlank is true and the button is disabled; typing a single letter enables it again.

That initial check also covers the existing fallback. When presenter is null, the listener substitutes an empty string, and today that empty string goes straight to shareInfo. With the review in between, the dialog opens with an empty field and a disabled share button, and the user can still write a message by hand. The comment beside the fallback says that the share helper always gets text, which stops being the point, so it has to be reworded.

Rotation is the part that is easy to get wrong. A plain AlertDialog does not come back by itself when the activity is recreated, so the user's edits would vanish. While the dialog is showing, onSaveInstanceState stores the current field content under KEY_REVIEW_TEXT, and onViewCreated reopens the review if that key is present. The saved value is the edited string and not the description, so the restored review does not depend on the presenter having the amount again.

This restoration relies on the fragment manager giving the recreated fragment its saved state. ShareMoneyRequestActivity pairs ShareMoneyRequestFragment.newInstance() with a tag constant, and newInstance() keeps its signature, so that caller is unaffected. Whether the activity keeps the restored fragment or puts in a fresh one after recreation still has to be checked. With a fresh one, savedInstanceState would be null and the form would simply appear without the review.

The dialog also has to go away with the view. onDestroyView only calls super at the moment, and a dialog left open past that point would leak its window and keep the old activity reachable through its context. I dismiss it there and clear both references. The state has already been saved by then when the activity is recreated, because onSaveInstanceState runs before the view is destroyed.

Two smaller interaction details deserve attention. A quick double tap on the send button could deliver a second click before the dialog takes over input, so showReviewDialog returns early if a review is already showing. Dialogs also close by default when the user taps outside them, and that is an easy way to lose a half-written message, so I turn it off. Cancel and the system back action still close the review, and the next tap builds a fresh message from the form.

I considered a DialogFragment, which would handle recreation on its own. It would, however, need its own class and a channel back to this fragment for the confirmed text, and that spreads a short flow over two lifecycles. Saving one string and dismissing one dialog is less machinery, and it keeps the whole send flow readable in one place. If the review later grows more fields, that trade-off can be revisited.

Tests should pin down the order of events. A tap alone must neither track SendMoneyRequest nor call shareInfo, confirming must do each exactly once with the edited text, and cancelling must do neither. Another test should edit the text, recreate the activity, and expect the review to be open with the edited string. The last one should clear the field and check that the share button becomes disabled, then type a character and check that it is enabled again.

@@ -3,14 +3,21 @@
  * button. The fragment creates its presenter in onCreate and attaches itself, so the presenter
  * exists before onViewCreated wires listeners and calls loadData. Amount edits go to the
  * presenter, which calls back showAmountOnRequestButton or showDefaultTextOnRequestButton to
- * enable or disable the button. Tapping the button logs an analytics event, asks the presenter to
- * build the share text from the description and hands that text to the share helper.
+ * enable or disable the button. Tapping the button asks the presenter to build the share text from
+ * the description and opens a review dialog where the user can edit that text. Confirming the
+ * dialog logs an analytics event and hands the reviewed text to the share helper. An open review
+ * is saved with the instance state and reopened when the view is recreated from it.
  */
 package fi.elrinix.sharemoneyrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ScrollView
 import fi.elrinix.R
 import fi.elrinix.base.BaseFragment
@@ -26,6 +33,9 @@
 class ShareMoneyRequestFragment : BaseFragment(), ShareMoneyRequestContract.View {
 
     companion object {
+        // Present in the saved state only while the review dialog is open.
+        private const val KEY_REVIEW_TEXT = "review_text"
+
         fun newInstance(): ShareMoneyRequestFragment {
             return ShareMoneyRequestFragment()
         }
@@ -35,6 +45,13 @@
      * Nullable because it is only set in onCreate; every call goes through safe access.
      */
     var presenter: ShareMoneyRequestContract.Presenter? = null
+
+    /**
+     * The review dialog opened last and its text field. Both may outlive the dialog's dismissal,
+     * so check isShowing before relying on them; they are cleared in onDestroyView.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var reviewInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +96,10 @@
                 .setOnClickListener {
                     // Skipped when the fragment is not attached to an activity.
                     activity?.let { activity ->
-                        FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.SendMoneyRequest)
-                        // Falls back to an empty string when no presenter exists, so the share
-                        // helper always gets text.
+                        // Falls back to an empty string when no presenter exists; the review then
+                        // opens empty, with sharing disabled until the user types something.
                         val moneyRequestTextToShare = presenter?.getMoneyRequestTextToShare(requireView().findViewById<AutoCompleteEditTextWithHintComponent>(R.id.et_description).getText(), activity) ?: ""
-                        ShareDataUtil.shareInfo(activity, moneyRequestTextToShare)
+                        showReviewDialog(moneyRequestTextToShare)
                     }
                 }
         // Runs after the listeners are wired, and caches the currency in the presenter that
@@ -100,6 +116,60 @@
                         }, 300)
                     }
                 }
+        // Reopens a review that was on screen when the state was saved, with the user's edits.
+        savedInstanceState?.getString(KEY_REVIEW_TEXT)?.let { showReviewDialog(it) }
+    }
+
+    /**
+     * Shows the message in an editable field; nothing is shared until the user confirms.
+     */
+    private fun showReviewDialog(message: String) {
+        // A quick double tap on the send button must not stack two dialogs.
+        if (reviewDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+        val builder = AlertDialog.Builder(hostActivity)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(message)
+            setSelection(message.length)
+        }
+        val dialog = builder
+                .setTitle(R.string.share_money_request_title)
+                .setView(input)
+                .setPositiveButton(R.string.share_money_request_btn_text) { _, _ ->
+                    shareReviewedText(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // A stray tap next to the dialog would otherwise throw away the user's edits.
+        dialog.setCanceledOnTouchOutside(false)
+        updateReviewShareButton(dialog, message)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReviewShareButton(dialog, s)
+            }
+        })
+        reviewDialog = dialog
+        reviewInput = input
+    }
+
+    private fun updateReviewShareButton(dialog: AlertDialog, text: CharSequence?) {
+        // The button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrBlank()
+    }
+
+    private fun shareReviewedText(text: String) {
+        activity?.let { activity ->
+            // Tracked here and not on the button tap, so cancelled reviews are not counted.
+            FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.SendMoneyRequest)
+            ShareDataUtil.shareInfo(activity, text)
+        }
     }
 
     override fun showBalanceData(availableCredit: String?, balance: String, currency: String) {
@@ -161,7 +231,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewDialog?.isShowing == true) {
+            outState.putString(KEY_REVIEW_TEXT, reviewInput?.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewInput = null
         super.onDestroyView()
     }
 }
